The breathing weapon checks stop at the change key. They confirm that a press moves the selection to form 2, but they never use the weapon again. So nothing shows that the newly selected form is the one that actually runs, or that it puts the item back on cooldown.

The crouching check has a similar gap. It shows that a sneak press steps back, but it never shows that the count after two forward presses was really form 3. It also never shows that presses move forward again once sneak is released. Both gaps let a broken form selection go unnoticed.

The shared `weapon` helper drives every breathing style through the same sequence. First a swing runs the basic move, with id base + 20. Then a use runs form 1, with id base + 1, and the item goes on cooldown. A second use inside the cooldown leaves `key` at 0. Last, `changeForm` moves "select" to 1 and "select_name" to the form 2 name. The helper ends there. The selection is only ever checked as stored data and never as behaviour: if the key updated the tag but use kept running form 1, every weapon test would still pass.

I want the helper to finish the loop. It waits out the cooldown from form 1, uses the weapon again, and expects the move id to be base + 2. The ids so far follow form n giving base + n: the comment in the helper says form 1 uses base + 1, and the swing is a separate base + 20. So base + 2 is very probably what form 2 sets.

`hurtsZombie` already does most of the work. It spawns a fresh zombie, runs the action, checks `key` equals the id, ticks until the move ends, and checks the zombie lost health. I reuse it with the same lambda shape as form 1, a use plus the "skill not set" check. That keeps form 2 pinned as hard as form 1 without a second copy of the tick loop.

The missing piece is waiting for the cooldown. The item is on cooldown right after form 1 and right after the blocked second use, so a use straight after `changeForm` would do nothing. I add a small helper, `waitOutCooldown`, modelled on the loop in `hurtsZombie`. It ticks while `p.m_36335_().isOnCooldown(item)` holds, gives up after a fixed count, and then asserts the cooldown is over. I allow 1200 ticks because a cooldown is probably longer than a move. The loop stops as soon as the cooldown clears, so a short cooldown costs nothing extra.

I considered simply ticking a fixed number of times. That would either waste time or break silently when a weapon's cooldown changes, and the early-exit loop already has a place in this file. While the player waits, earlier zombies may still be around. They were hurt by the moves and the wait ends as soon as the cooldown does, so this is probably harmless.

After form 2 runs, the test makes four more checks:
- the item is on cooldown again;
- a use during that cooldown leaves `key` at 0, mirroring the form 1 check;
- "select" is still 1, because running a form should not move the selection;
- "select_name" still ends with the form 2 name.

Take Valnolio with base 2000. Today the test stops after seeing "select" = 1 and a name ending in "Valnolio Tempest". Afterwards it also expects `breathes` = 2002 from the next use and a hurt zombie. For Impact Tekko with base 3000 it expects 3002, and for the demon art path with key "demon_art" and base 5000 it expects 5002. Since every weapon test goes through `weapon`, all six styles gain this step at once.

The crouching test has the same blind spot. Its comment says two presses step from form 1 to form 3, but nothing checks that before sneak is held. If a press were lost, the sneak press could land on select 1 for the wrong reason. I assert "select" is 2 right after the two forward presses. The count starts from 0, as the comment in `weapon` says, so 2 means form 3.

After the sneak key is released and the player is confirmed not crouching, one more `changeForm` should step forward again. That takes select from 1 back to 2, which shows the direction depends on the sneak state at the moment of the press and isn't stuck. I update the test's comment to describe the forward press after release, and the comment above `weapon` to include waiting out the cooldown and running form 2.

No check is dropped or loosened. The existing assertions keep their order and messages, and the new ones come after the points they depend on.

@@ -59,8 +59,18 @@
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "zombie not hurt");
     }
 
+    // Ticks until `item` is off cooldown. The loop stops early once the cooldown clears; after 1200 ticks it gives
+    // up, and the assertion below then fails.
+    private static void waitOutCooldown(ServerPlayer p, Item item) {
+        for (int i = 0; i < 1200 && p.m_36335_().isOnCooldown(item); i++) {
+            Host.tick();
+        }
+        assertFalse(p.m_36335_().isOnCooldown(item), "cooldown did not end");
+    }
+
     // A swing runs the style's basic swing (base + 20); meanwhile the inventory tick sets up form 1, use runs it (form
-    // set, item on cooldown), use during the cooldown does nothing; the change key steps to form 2.
+    // set, item on cooldown), use during the cooldown does nothing; the change key steps to form 2. Once the cooldown
+    // is over, use runs form 2 (base + 2), which puts the item on cooldown again and leaves the selection on form 2.
     private static void weapon(ServerPlayer p, String key, int base, String form2Name) {
         ItemStack stack = p.m_21205_();
         CompoundTag data = p.getPersistentData();
@@ -79,6 +89,19 @@
         // "select" counts forms from 0, so 1 means form 2.
         assertEquals(1, stack.m_41784_().m_128459_("select"));
         assertTrue(stack.m_41784_().m_128461_("select_name").endsWith(form2Name), stack.m_41784_().m_128461_("select_name"));
+        // The next use after the cooldown runs the newly selected form, not form 1.
+        waitOutCooldown(p, stack.m_41720_());
+        hurtsZombie(p, key, base + 2, () -> {
+            Host.use(p, MAIN_HAND);
+            assertTrue(data.m_128459_("skill") > base, "skill not set");
+        });
+        assertTrue(p.m_36335_().isOnCooldown(stack.m_41720_()));
+        // Form 2's cooldown blocks a further use just as form 1's did.
+        Host.use(p, MAIN_HAND);
+        assertEquals(0, data.m_128459_(key));
+        // Running a form does not move the selection.
+        assertEquals(1, stack.m_41784_().m_128459_("select"));
+        assertTrue(stack.m_41784_().m_128461_("select_name").endsWith(form2Name), stack.m_41784_().m_128461_("select_name"));
     }
 
     @Test
@@ -87,6 +110,7 @@
     }
 
     // While the sneak key is held the player crouches, and the change key steps back: Demon Sun form 3 to form 2.
+    // Once sneak is released, the key steps forward again: form 2 to form 3.
     @Test
     void crouchingChangesToThePreviousForm() {
         ServerPlayer p = player("BreathCrouch", ModItems.DEMON_SUN_NICHIRIN_SWORD.get(), MAIN_HAND);
@@ -95,6 +119,8 @@
         // Two presses step from form 1 to form 3.
         changeForm(p);
         changeForm(p);
+        // "select" counts forms from 0, so 2 means form 3.
+        assertEquals(2, p.m_21205_().m_41784_().m_128459_("select"));
         Client.holdKey(sneak);
         Host.tick();
         // With sneak held, the key steps back one form, to select 1.
@@ -104,6 +130,9 @@
         assertFalse(p.m_6144_());
         assertEquals(1, p.m_21205_().m_41784_().m_128459_("select"));
         assertTrue(p.m_21205_().m_41784_().m_128461_("select_name").endsWith("sun2"));
+        // Without sneak held, the key steps forward again, to select 2.
+        changeForm(p);
+        assertEquals(2, p.m_21205_().m_41784_().m_128459_("select"));
     }
 
     @Test
